The audience sheet leaves its list area blank in two different situations: when nobody is watching, and when the request fails. Viewers cannot tell the two apart, and after a failure the list offers no way to ask again.

An empty audience should show a short message in the list area. A failed load should say so there and let the viewer tap to try again. If a later response has no audience, rows from an earlier one must go, and repeated responses must not pile up dividers. Row appearance, title, subtitle, bottom tip and error reporting stay as they are.

The list part of this sheet only comes into being when a response brings at least one audience member. bindAudienceData checks the list, returns early if it is null or empty, and otherwise creates the layout manager, the divider, and an inline adapter. Until then the recycler has nothing attached to it, so it draws nothing at all.

A failed request ends in the same blank area by another route. onFail hands the throwable, the room id text and the code 109 to ApiErrorReporter and stops there. Its comment says as much: the views keep what initData set. Two quite different outcomes therefore look identical in the list, and only one of them is worth trying again.

The cause is that the recycler's setup is tied to the arrival of data. A message in place of the rows needs something attached to the recycler before any row exists. So the first decision is to separate setup from binding: one adapter, one layout manager and one divider are created when the views are looked up, and a response only supplies data. Everything else follows from that.

That split also removes a weakness in the present binding. Each non-empty bind calls addItemDecoration again without removing the previous divider, and builds another adapter. With a single request that is harmless, but once the sheet can ask again I do not want correctness to depend on how often a response lands. The early return has a similar problem: it leaves whatever an earlier bind attached.

Take a first response with three users followed by a second with an empty list. Under the present lines the second call returns at the CollectionUtils check and the three old rows stay. With the new lines setNewData receives the empty list, the rows go, and the message 暂无围观用户 takes their place. With two responses of three users each, today's code ends up with two dividers on the recycler and a second adapter; the new code still has one of each.

For the message itself I use the adapter's own empty view rather than a new view in the dialog layout. BaseQuickAdapter already shows such a view when it has no data and drops it when rows arrive, so I do not have to toggle the recycler against a sibling by hand. It also keeps the work in this class, with no layout resource to change. The view is a plain centred TextView built in code, with its text written inline as the default title already is.

One small method, showListStatus, decides what that view says. It takes the text and whether a tap may repeat the request. An empty text hides the view, so its padding does not hold open an unexplained gap while a request is running. This matches how the subtitle and bottom tip are treated, where empty text means hidden.

loadAudienceList calls it first with an empty text and no retry. That covers both the first load and a repeated one: a previous failure message disappears as soon as the viewer taps, and the view stops being clickable at once. A quick second tap therefore does not start a second request. Setting clickability matters because the click listener is attached once during setup, and attaching a listener makes a view clickable by itself.

onFail keeps its report exactly as it is, with the same arguments, and then shows 加载失败，点击重试 with retry allowed. For a room whose first request fails, today's result is the default title above a blank list; the new result is the same title above that message, and a tap sends the request for the same roomId again. If rows happen to be present when a failure arrives, the adapter keeps showing them, since its empty view only appears without data. I think that is better than throwing away a usable list.

An empty audience does not offer a retry. The request succeeded and the answer is simply that nobody is there, so inviting a tap would suggest something went wrong. The message comes after the title, subtitle and tip have been applied, so those texts behave as they do now for both empty and filled lists. A null list is handled like an empty one, because setNewData accepts null and the CollectionUtils check already treats both alike.

The row code moves from the anonymous adapter into a named nested class, since the adapter now has to exist before the response and be held in a field. I keep its arithmetic untouched. At density 3 the badge is 54px high, a scale of 2.5 gives 135px of width, and a scale of 0 falls back to 62dp, or 186px. The hidden branch for rows without a title URL stays as well, because recycled rows still need it; I only put it first as an early return to flatten the nesting.

Setup uses the recycler's own context instead of hostContext. The present code reads hostContext only once a response is in, and I would rather not assume it is already assigned while the views are being looked up. The recycler's context certainly exists at that point. A new adapter is created on every initView, so if the dialog's view is ever rebuilt, the new recycler does not share an adapter bound to an old one.

One thing still has to be checked on a device: how the loading view behaves after a failure. If RefreshView draws an error state of its own over the list, it would probably hide the new message, and the two would need reconciling. Repeating the request goes through the same loading and life cycle binding as the first, so a retry should show progress in the same way.

A test should pin down the outcomes rather than the wiring. A null and an empty list each give the empty message with no clickable state; a failure gives the failure message and one tap leads to exactly one further getAudienceList call. A filled response followed by an empty one leaves no audience rows, and two filled responses leave a single item decoration. A row with a scale of 0 and one with 2.5 should keep the badge widths above, and a row without a title URL should keep its badge hidden.

@@ -3,14 +3,17 @@
  * requests the audience list for the inherited roomId. The response goes through
  * AudienceListCallback into bindAudienceData, which fills the title, the optional subtitle and
  * bottom tip, and one row per audience member. initView must run first, because it is the only
- * place the view fields and the loading view are assigned. A failed request is only reported, and
- * the sheet keeps its default title.
+ * place the view fields, the list adapter and the loading view are assigned. A failed request is
+ * reported, the sheet keeps its default title, and the empty list offers a tap to retry. A
+ * response without audience members shows a short message in place of the rows.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.NetCallback;
@@ -47,6 +51,7 @@
 public class ExtraInfoAudienceListDialog extends BaseTrtcBttomDialog {
 
     RecyclerView audienceRecycler;
+    AudienceAdapter audienceAdapter;
 
     /**
      * Loading view taken from the base dialog in initView. It may be null, and then the request
@@ -56,6 +61,8 @@
     TextView titleView;
     TextView subTitleView;
     TextView bottomTipView;
+    // Stands in for the rows while the list is empty.
+    TextView listStatusView;
 
     /**
      * Stores the room id in the arguments bundle under "param_room_id".
@@ -105,7 +112,19 @@
         loadAudienceList(roomId);
     }
 
+    /**
+     * Sets the message shown while the list has no rows. An empty text hides it, and a tap
+     * repeats the request only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        listStatusView.setClickable(canRetry);
+    }
+
     private void loadAudienceList(int roomId){
+        // Clears an earlier failure message and blocks further taps while the request runs.
+        showListStatus("", false);
         // The raw Flowable is handed to HttpResultMerger, which delivers the outcome to the
         // callback's onSuccess or onFail.
         Flowable flowable = HttpRestManager.getInstance().createService(TRTCApiService.class).getAudienceList(roomId);
@@ -121,6 +140,46 @@
         HttpResultMerger.subscribe(flowable, watchingUsersDataNetCallback.bindLifeCycle(this), true);
     }
 
+    static class AudienceAdapter extends BaseQuickAdapter<AudienceMode, BaseViewHolder> {
+
+        AudienceAdapter() {
+            super(R.layout.trtc_item_audience, new ArrayList<AudienceMode>());
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, AudienceMode item) {
+            helper.setText(R.id.tv_user_name, item.getUser_name());
+            RoundWebImageView imageView = helper.getView(R.id.webimg_anchor_avatar);
+            imageView.setImageUrl(item.getUser_image());
+
+            // Rows without a title URL hide the badge. Row views are recycled, so this also
+            // clears a badge left over from an earlier row.
+            WebImageView titleImg = helper.getView(R.id.img_user_title);
+            String titleUrl = item.getUser_title_url();
+            if (TextUtils.isEmpty(titleUrl)) {
+                titleImg.setVisibility(View.GONE);
+                return;
+            }
+            titleImg.setVisibility(View.VISIBLE);
+            // Title badge is 18dp high; its width follows the badge's scale
+            int height = ScreenUtils.getInstance().dp2px(18f);
+            int width = (int)(height * item.getScale());
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleImg.getLayoutParams();
+            params.height = height;
+            // Example at density 3: the height is 54px, and a scale of 2.5 gives 135px wide. A
+            // scale of 0 gives width 0, which falls back to 62dp (186px).
+            params.width = width < 1 ? ScreenUtils.getInstance().dp2px(62f) : width;
+            // Constraining the badge's top and bottom to the avatar centres it vertically on the
+            // avatar, and it sits 12dp to the right of the user name.
+            params.bottomToBottom = R.id.webimg_anchor_avatar;
+            params.leftToRight = R.id.tv_user_name;
+            params.topToTop = R.id.webimg_anchor_avatar;
+            params.leftMargin = ScreenUtils.getInstance().dp2px(12f);
+            titleImg.setLayoutParams(params);
+            titleImg.setImageUrl(titleUrl);
+        }
+    }
+
     class AudienceListCallback extends NetCallback<WatchingUsersData> {
 
         @Override
@@ -130,8 +189,10 @@
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-            // Failures are only reported, with the room id text. The views keep what initData set.
+            // Failures are reported with the room id text. The title keeps what initData set, and
+            // a list without rows offers a retry.
             ApiErrorReporter.reportApiError(throwable, getRoomIdText(), 109, null);
+            showListStatus("加载失败，点击重试", true);
         }
     }
 
@@ -154,60 +215,9 @@
         }
 
         List<AudienceMode> audienceList = watchingUsersData.getAudience_list();
-        // With a null or empty list the recycler gets no layout manager or adapter and stays
-        // blank, while the texts above are already applied.
-        if (CollectionUtils.isEmpty(audienceList)) return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext);
-        audienceRecycler.setLayoutManager(layoutManager);
-        audienceRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(hostContext)
-                .color(this.getResources().getColor(R.color.color_eeeeee))
-                .size(ScreenUtils.getInstance().dp2px(0.5f))
-                .build());
-        audienceRecycler.setHasFixedSize(true);
-        // The adapter is created inline and attached through bindToRecyclerView. No reference is
-        // kept, so each bind builds a new one.
-        new BaseQuickAdapter<AudienceMode, BaseViewHolder>(R.layout.trtc_item_audience,audienceList) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, AudienceMode item) {
-                helper.setText(R.id.tv_user_name,item.getUser_name());
-
-                int imageId = R.id.webimg_anchor_avatar;
-                RoundWebImageView imageView = helper.getView(imageId);
-                int titleViewId = R.id.img_user_title;
-                int userNameId = R.id.tv_user_name;
-                imageView.setImageUrl(item.getUser_image());
-                String titleUrl = item.getUser_title_url();
-                WebImageView titleImg = helper.getView(titleViewId);
-
-                // Rows without a title URL hide the badge. Row views are recycled, so the GONE
-                // branch clears a badge left over from an earlier row.
-                if (!TextUtils.isEmpty(titleUrl)) {
-                    titleImg.setVisibility(View.VISIBLE);
-                    // Title badge is 18dp high; its width follows the badge's scale
-                    int height = ScreenUtils.getInstance().dp2px(18f);
-                    int width = (int)(height * item.getScale());
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleImg.getLayoutParams();
-                    params.height = height;
-                    // Example at density 3: the height is 54px, and a scale of 2.5 gives 135px
-                    // wide. A scale of 0 gives width 0, which falls back to 62dp (186px).
-                    if (width < 1){
-                        params.width = ScreenUtils.getInstance().dp2px(62f);
-                    }else{
-                        params.width = width;
-                    }
-                    // Constraining the badge's top and bottom to the avatar centres it vertically
-                    // on the avatar, and it sits 12dp to the right of the user name.
-                    params.bottomToBottom = imageId;
-                    params.leftToRight = userNameId;
-                    params.topToTop = imageId;
-                    params.leftMargin = ScreenUtils.getInstance().dp2px(12f);
-                    titleImg.setLayoutParams(params);
-                    titleImg.setImageUrl(item.getUser_title_url());
-                }else{
-                    titleImg.setVisibility(View.GONE);
-                }
-            }
-        }.bindToRecyclerView(audienceRecycler);
+        // A null or empty list clears the rows of an earlier bind and shows a message instead.
+        audienceAdapter.setNewData(audienceList);
+        if (CollectionUtils.isEmpty(audienceList)) showListStatus("暂无围观用户", false);
     }
 
     @Override
@@ -218,5 +228,33 @@
         subTitleView = view.findViewById(R.id.tv_sub_title);
         bottomTipView = view.findViewById(R.id.tv_bottom_tip);
         audienceRecycler = view.findViewById(R.id.recycler_avatar_list);
+        setUpAudienceRecycler();
+    }
+
+    // Runs once per created view, so later binds only replace the adapter's data.
+    private void setUpAudienceRecycler() {
+        listStatusView = new TextView(audienceRecycler.getContext());
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(0xFF999999);
+        int padding = ScreenUtils.getInstance().dp2px(40f);
+        listStatusView.setPadding(0, padding, 0, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAudienceList(roomId);
+            }
+        });
+
+        audienceRecycler.setLayoutManager(new LinearLayoutManager(audienceRecycler.getContext()));
+        audienceRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(audienceRecycler.getContext())
+                .color(audienceRecycler.getResources().getColor(R.color.color_eeeeee))
+                .size(ScreenUtils.getInstance().dp2px(0.5f))
+                .build());
+        audienceRecycler.setHasFixedSize(true);
+        audienceAdapter = new AudienceAdapter();
+        audienceAdapter.setEmptyView(listStatusView);
+        audienceAdapter.bindToRecyclerView(audienceRecycler);
     }
 }
